When the adapter's item count runs ahead of the state's item count, or the recycler cannot hand out a view for a position, the wrap-content measurement counts the previous item's size again. The list then comes out larger than its real content. Only items that really exist should be counted.

The measure loop runs up to `getItemCount()`, but it only measures positions below `state.getItemCount()`. For any later position it calls `skipChildmeasure`, which does nothing, and then adds `childSizes` to the running total anyway. Those are the last measured child's values, so every position the state does not hold counts as a copy of the previous item. `measureChild` has the same weakness: when `getViewForPosition` throws `IndexOutOfBoundsException`, it returns and leaves the old values in `dimensions`. The caller cannot tell, and counts the stale size again.

Take a vertical list with height UNSPECIFIED, five adapter items, three items in the state, and children 40 tall. Today the height sums to 200 plus padding. Only 120 plus padding is real content. Under AT_MOST 150, the phantom rows push the total to the bound, and the list claims all 150 even though its content needs less.

Positions are walked in order, so once `i` reaches `itemCount` every later position is past it as well. The loop can therefore stop there instead of adding anything. I still call `skipChildmeasure(i)` before breaking, so that hook fires as before. For a view the recycler cannot supply, the simplest fix that keeps `measureChild`'s signature is to write 0 into both slots before returning. The item then adds nothing, and the javadoc that promises the old values stay must be corrected. I leave the `skipChildMeasure` mode alone. There, adding the cached sizes for every item is the intended behaviour, and its comment now says so instead of describing the skipped-position case.

With the example above, the new loop stops at `i == 3` with a height of 120 plus padding. Under AT_MOST 150 that is below the bound, so the result stays 120 plus padding. One edge case is a failed view at position 0 in a vertical list. The cross size then becomes 0, not the previous values, which is consistent with there being no item to show. A test should pin down the mismatched-count case, and also that a failed position contributes nothing in either orientation.

@@ -112,13 +112,17 @@
 
     /**
      * Writes the child's measured width and height, margins included, into dimensions[0] and [1].
-     * A position out of range returns early and leaves the previous values in place.
+     * A position the recycler cannot supply writes 0 into both slots, so it adds nothing to the
+     * caller's totals.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int width, int height, int[] dimensions) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            // Zeroed so the previous child's size is not counted again for a missing item.
+            dimensions[0] = 0;
+            dimensions[1] = 0;
             return;
         }
 
@@ -206,15 +210,17 @@
         for (int i = 0; i < childCount; i++) {
             if (isVertical) {
                 if (!skipChildMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecifiedSpec, this.childSizes);
-                    } else {
+                    if (i >= itemCount) {
+                        // This and every later position hold no item, so nothing more is added.
                         skipChildmeasure(i);
+                        break;
                     }
+
+                    measureChild(recycler, i, widthSize, unspecifiedSpec, this.childSizes);
                 }
 
-                // If a child is not measured, the last values left in childSizes are added again.
-                // In that case every child counts as the same size.
+                // With skipChildMeasure set, no child is measured and the values left in
+                // childSizes are added for every item, so every child counts as the same size.
                 height += this.childSizes[1];
                 if (i == 0) width = this.childSizes[0];
 
@@ -223,11 +229,12 @@
                 if (wrapContentHeight && height >= heightSize) break;
             } else {
                 if (!skipChildMeasure) {
-                    if (i < itemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSize, this.childSizes);
-                    } else {
+                    if (i >= itemCount) {
                         skipChildmeasure(i);
+                        break;
                     }
+
+                    measureChild(recycler, i, unspecifiedSpec, heightSize, this.childSizes);
                 }
 
                 width += this.childSizes[0];
